Uploading a photo fires a progress callback every time the whole percentage changes, so a large picture produces close to a hundred UI updates. Screens that only show a coarse bar or a notification don't need that many. Callers should be able to ask for a coarser progress interval. Zero and the final 100 must still always be reported, and the current behaviour stays the default.

Inside the copy loop of doBackGround, progress is computed from file bytes only as sent * 100 / fileLen. It is published whenever percent != lastPercent. The buffer is 8192 bytes, so for a 1,024,000-byte photo each buffer moves the figure by about 0.8 points. Nearly every buffer therefore triggers publishProgress, and the listener's onPicSendProgressChanged runs roughly a hundred times. The controller creates one protocol object per queued picture, so with several uploads in a row this becomes a steady stream of UI callbacks. A notification-style progress display does not need that granularity. Nothing in the class lets a caller reduce it.

I want a per-instance minimum step, in percent, that a caller can set before excute(). The default is 1, which reproduces today's behaviour exactly, so the controller and the existing test keep getting the same calls. Percent only grows during the loop, so percent - lastPercent >= progressStep is equivalent to the current inequality when the step is 1. I considered throttling by time instead, but a percentage step is deterministic and easy to test, and it matches what the listener already receives.

The boundaries need care. The 0 published before getOutputStream stays as it is. With a coarse step the last file buffer may move the figure by less than the step, for example from 90 to 100 with a step of 30. So the loop also publishes when percent reaches 100 and 100 has not been sent yet. The existing check after the loop still covers the empty file, which never enters the loop. Together these still guarantee a single final 100. The setter clamps values below 1 to 1 and above 100 to 100. A step of 100 then means only 0 and 100 reach the listener. The comment that promises "at most about 100 updates" has to be reworded to depend on the step.

Take the 1,024,000-byte file again. With today's code the listener sees 0, then almost every integer up to 100. With a step of 10, the first update comes after 13 buffers, 106,496 bytes, which gives 10. The next comes once the figure reaches at least 20, and so on, ending with 100, about eleven callbacks in total. With a step of 30 the sequence is roughly 0, 30, 60, 90, 100. The 100 comes from the new clause, because 100 - 90 is less than the step.

A test should pin down several things. The default step still yields the same sequence as now. A step of 10 yields monotonically increasing values at least 10 apart, except that the final 100 may be closer to the value before it, starting with 0 and ending in exactly one 100. An empty file still reports 0 and 100. The setter is called on the caller's thread before excute() and is read on the worker thread. I treat it like the other parameters sendPic stores, so it needs no extra synchronisation.

@@ -50,6 +50,21 @@
 	private CaptureInfo ci = null;
 	private String netType = null;
 	private boolean sendBig = false;
+	/** 进度回调的最小间隔（百分比），默认1 */
+	private int progressStep = 1;
+	
+	/**
+	 * 设置进度回调的最小间隔（百分比），在excute()之前调用。
+	 * 默认1，即进度每变化1%回调一次；0和100总会回调。
+	 * @param step 1~100，小于1按1处理，大于100按100处理
+	 */
+	public void setProgressStep(int step) {
+		if(step < 1)
+			step = 1;
+		else if(step > 100)
+			step = 100;
+		this.progressStep = step;
+	}
 	
 	public interface OnPicSendResultListener {
 		/**
@@ -230,9 +245,10 @@
 				// 1,024,000 bytes gives 409600*100/1024000 = 40. The zero check only guards the
 				// division, because an empty file never enters the loop.
 				int percent = fileLen == 0 ? 100 : (int) (sent * 100 / fileLen);
-				// An update is sent only when the whole percent changes, so at most about 100
-				// updates reach the UI.
-				if(percent != lastPercent){
+				// An update is sent only when the whole percent has grown by at least progressStep
+				// since the last one, so at most about 100/progressStep updates reach the UI. The
+				// first 100 is always sent, even when the last step is smaller than progressStep.
+				if(percent - lastPercent >= progressStep || (percent == 100 && lastPercent != 100)){
 					lastPercent = percent;
 					publishProgress(Integer.valueOf(percent));
 				}
